The product video screen loses its place whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. The viewer comes back to the same video, but it starts again from the beginning. On a longer clip this means sitting through footage already seen.

A recreated screen should continue from where playback was. This should also hold if the screen is recreated more than once before the viewer returns to it. Live streams should keep starting at their default position. Opening a video fresh, or simply pausing and resuming, must behave as today.

The screen keeps its playback position only as long as the activity instance lives. The player is a lazy property of the activity and onDestroy releases it, so the position goes away with the instance. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the header comment confirms that onCreate only checks for the extra and drops a breadcrumb.

The call in onResume, setMediaSource with false as its second argument, already shows the intent to keep the position. It works for a plain pause and resume, because the same player object is still there and knows where it was. After a recreation the player is new and its current position is 0, so keeping the current position means keeping the start.

A concrete case makes this clear. Suppose the viewer is 12000 ms into the clip when the activity is recreated. Under the present lines the new player reports 0, false preserves that 0, and the video begins again. Under the new lines onSaveInstanceState writes 12000 to the bundle, onCreate reads it into restoredPositionMs, and onResume calls setMediaSource with 12000 as the start position, so playback goes on from that point.

Saved instance state is the right place for this value. It covers both a configuration change and process death, it is tied to this one visit to the screen, and it disappears when the activity finishes normally. Keeping the player itself alive across recreation would avoid rebuffering, but the player is built with this activity as context and as listener, so its ownership would have to be reworked. Declaring configuration changes in the manifest would do nothing for process death. Whether the manifest already declares some of them still has to be checked, but the saved position is useful either way.

For handing the position over, I prefer the setMediaSource overload that takes a start position to a separate seekTo call. The source and its starting point then arrive together, and there is no order of calls to get wrong. The existing call with false stays as the other branch, so a first opening and an ordinary resume go through the same call as now. After the restored position is used, I set restoredPositionMs back to null. Otherwise every later onResume would jump back to the old saved value instead of keeping the player's own position.

One edge case decides how the value is saved. An activity can be recreated in the background and saved again before it ever reaches onResume. At that moment the new player has no media and reports 0, so reading only the player would lose the 12000 from the example. For this reason positionToSaveMs returns restoredPositionMs first when it is still set, and asks the player only afterwards. With that order the second save writes 12000 again, and the viewer still lands in the right place.

Live streams need separate treatment, because the screen plays whatever HLS URL it is given. A position in a live stream is relative to a window that moves, so an offset saved now points to different content later, or to content that has already left the window. When isCurrentWindowLive is true I save nothing, and the recreated screen starts the stream at its default position as it does today. A position of 0 is not saved either, since it only describes the default start of a new player.

The timing of the save is safe. The system calls onSaveInstanceState before onDestroy, so the player has not been released when its position is read. Looping needs no extra care: with REPEAT_MODE_ONE the current position refers to the current pass through the clip, so the saved value lies within the video and not at an accumulated total. In onCreate I check containsKey before getLong, because getLong returns 0 for a missing key and would hide the difference between no saved position and a real one.

The class's own surface barely changes. The new key is a private constant next to EXTRA_VIDEO_URL, and the intent extra keeps its name and value. Playback still starts by itself and still starts muted after a recreation, because the playWhenReady and volume assignments below the new branch are untouched. The header comment has to be corrected, since onCreate now also reads the saved position.

A test should pin down four things. Recreating the activity at a known non-zero position should start the new player at that position. Recreating it twice without reaching onResume in between should still preserve the value. Pausing and resuming after a restore should continue from the player's latest position and not from the restored one. Finally, a live source should leave the position key out of the saved bundle. The first three need a player with a short fixed clip, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Plays one looping, muted HLS video whose URL comes in as an intent extra that createIntent
- * builds. onCreate only checks for the extra and drops a breadcrumb. onResume does the real work:
- * it builds a user-agent string and an HLS source, sets up the shared player and attaches it to
- * the view. The player is created lazily and listens to itself, is paused in onPause and released
- * in onDestroy; a playback error shows a toast and closes the screen.
+ * builds. onCreate checks for the extra, reads back a saved playback position and drops a
+ * breadcrumb. onResume does the real work: it builds a user-agent string and an HLS source, sets
+ * up the shared player and attaches it to the view. The player is created lazily and listens to
+ * itself, is paused in onPause and released in onDestroy; a playback error shows a toast and
+ * closes the screen. onSaveInstanceState writes the playback position, so a recreated screen goes
+ * on from there instead of starting over.
  */
 package com.norralix.android.shop.productdetails.video
 
@@ -44,10 +46,20 @@
     private val player by NNUtils.lazy {
         SimpleExoPlayer.Builder(this, VideoRenderersFactory(this)).build().also { it.addListener(this) }
     }
+    /**
+     * Playback position read from the saved state, in milliseconds. It is null when nothing was
+     * saved and again once onResume has handed it to the player.
+     */
+    private var restoredPositionMs: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // getLong gives 0 for a missing key, so the key is checked first.
+        restoredPositionMs = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION_MS) }
+            ?.getLong(STATE_POSITION_MS)
 
         if (!intent.hasExtra(EXTRA_VIDEO_URL)) {
             log("url not available")
@@ -57,6 +69,25 @@
         }
 
         ErrorLogger.dropBreadCrumb("ProductVideo", "Viewed product video", "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionToSaveMs()?.let { outState.putLong(STATE_POSITION_MS, it) }
+    }
+
+    /**
+     * The position a recreated screen should start from, or null when the default start is right:
+     * playback is still at the beginning, or the stream is live and its window keeps moving.
+     */
+    private fun positionToSaveMs(): Long? {
+        // A screen recreated in the background can be saved again before onResume. The new player
+        // is still at 0 then, so the restored position takes precedence.
+        restoredPositionMs?.let { return it }
+
+        if (player.isCurrentWindowLive) return null
+
+        return player.currentPosition.takeIf { it > 0 }
     }
 
     override fun onDestroy() {
@@ -118,8 +149,16 @@
             val dataSourceFactory = DefaultDataSourceFactory(this, userAgent)
             val hlsMediaSourceFactory = HlsMediaSource.Factory(dataSourceFactory)
 
-            // Passing false keeps the current position instead of resetting it to the start.
-            player.setMediaSource(hlsMediaSourceFactory.createMediaSource(mediaItem), false)
+            val mediaSource = hlsMediaSourceFactory.createMediaSource(mediaItem)
+            val startPositionMs = restoredPositionMs
+            if (startPositionMs != null) {
+                player.setMediaSource(mediaSource, startPositionMs)
+                // Used only once; from here on the player itself knows the position.
+                restoredPositionMs = null
+            } else {
+                // Passing false keeps the current position instead of resetting it to the start.
+                player.setMediaSource(mediaSource, false)
+            }
             player.repeatMode = Player.REPEAT_MODE_ONE
             player.playWhenReady = true
             player.volume = 0f
@@ -136,6 +175,7 @@
 
     companion object {
         private const val EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL"
+        private const val STATE_POSITION_MS = "STATE_POSITION_MS"
 
         @JvmStatic
         fun createIntent(activity: Activity?, vararg actionParts: String): Intent? =
